The comment send handler is harder to follow than it needs to be. The login check reads the stored "userid" twice in one long condition. The empty-text check also tests the trimmed message for null, which can never happen. The login prompt carries two bulky anonymous listeners, one of which does nothing. I want the handler tidied so the send/login decision reads at a glance and each concern sits in one small place. Behaviour must not change: same toast, same dialog texts and buttons, same login launch with request code 1 and the same transition.

Today `onClick` first logs the analytics event, then trims the comment text into `msg`. If `msg == null || "".equals(msg)`, it shows the toast. Otherwise it checks `mContent.helper.getValue("userid")` against null and against the empty string. That call is made twice in one line, and a comment has to point out that it is read twice. When the check passes, a `SendCommentImgTask` runs. When it fails, an `AlertDialog` is built inline. Its positive listener builds an `Intent` to `Login`, starts it for result with request code 1 and applies the `push_left_in`/`hold` transition. Its negative listener is an anonymous class with an empty `onClick`, there only to let "取消" close the dialog.

The `msg == null` half of the condition is dead. `msg` comes from `(… + "").trim()`, and string concatenation never yields null, so neither does `trim`. Dropping it leaves `"".equals(msg)`, which gives the same answer for every input. With the text "   ", `msg` is "" under both versions and the toast appears. With " hi ", `msg` is "hi" and the code goes on to the login check either way.

The double `getValue("userid")` is the real duplication. I pull it into a small private `isLoggedIn()` that reads the value once into a local and returns `userId != null && !"".equals(userId)`. I type the local as `Object` rather than guessing the helper's return type. The existing code only compares the value with null and passes it to `String.equals`, and both work on an `Object`, so this compiles whatever reference type `getValue` returns. Equality against "" still goes through `String.equals`, so a stored "" still counts as logged out and the dialog still appears, exactly as now. The stale "read twice" comment goes away and a short one about the branch takes its place.

The body of the positive listener moves into a private `startLogin()` in the listener class. It keeps the same three statements: build the `Intent` with `mContent` and `Login.class`, call `mContent.startActivityForResult(intent, 1)`, then `overridePendingTransition(R.anim.push_left_in, R.anim.hold)`. The anonymous listener just calls it. I move the existing remark about request code 1 and the comment not being sent onto the new method so it stays next to the code it describes.

For the negative button I pass `null` instead of an empty anonymous listener. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is tapped. So "取消" keeps its sole behaviour of closing the dialog, and the comment saying so moves above that call.

I also considered other ways of flattening the handler. One is an early `return` after the toast, which would remove the outer `else`. Another is moving the whole dialog construction into its own method. Both would re-indent every line of the builder chain and churn far more than the duplication warrants. Keeping the existing `if`/`else` shape means the dialog chain stays where it is, and only its two listener bodies shrink. The file stays recognisable and the change focuses on the repeated read, the dead null test and the empty listener.

There are few edge cases. A missing "userid" gives null from `getValue`, and `isLoggedIn()` returns false just as the old short-circuit did. A whitespace-only userid such as " " was never trimmed before and is not trimmed now, so it still counts as logged in. Nothing outside the class changes. `DishesContent` still constructs the listener with `new DishesContentOkListener(this)` and hands it to `ok.setOnClickListener`, and the constructor and `onClick` signature are untouched. The new methods are private. The only runtime difference is that the helper is consulted once per tap instead of twice, which is probably a plain preferences read with no side effects.

A test should pin down the three outcomes. Blank or whitespace-only text shows the toast and starts no task and no dialog. Non-empty text with a non-empty "userid" executes the send task. Non-empty text with a null or empty "userid" shows the dialog. In that last case, confirming should launch `Login` with request code 1, and cancelling should only dismiss the dialog with no activity started.

@@ -31,12 +31,11 @@
 		// Appending "" turns the Editable into a String, and trim makes whitespace-only input
 		// count as empty.
 		String msg = (mContent.commentText.getText()+"").trim();
-		if (msg == null || "".equals(msg)) {
+		if ("".equals(msg)) {
 			Toast.makeText(mContent, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		}else {
-			// getValue is read twice; a null or empty "userid" leads to the login prompt instead
-			// of sending.
-			if(mContent.helper.getValue("userid")!=null&&!"".equals(mContent.helper.getValue("userid"))){
+			// A logged-in user sends right away; otherwise the login prompt is shown instead.
+			if(isLoggedIn()){
 				SendCommentImgTask task = new SendCommentImgTask(mContent);
 				task.execute();
 			}else{
@@ -46,22 +45,12 @@
 	            .setPositiveButton("确认", 
 	                                new DialogInterface.OnClickListener() {
 		                               public void onClick(DialogInterface dialog, int whichButton)                          {
-		                               	Intent intent = new Intent(mContent,Login.class);
-		           						// The login result returns to mContent with request code
-		           						// 1; the comment is not sent by this path.
-		           						mContent.startActivityForResult(intent, 1);
-		           						mContent.overridePendingTransition(R.anim.push_left_in,
-		           								R.anim.hold);
+		                               	startLogin();
 		                               }
 	                               }
 	            )
-	            .setNegativeButton("取消",
-	                                new DialogInterface.OnClickListener() {
-		                               // Cancel only closes the dialog.
-		                               public void onClick(DialogInterface dialog, int whichButton)                          {
-		                               }
-	                               }
-	            )
+	            // Cancel only closes the dialog.
+	            .setNegativeButton("取消", null)
 	            .show();
 			}
 			
@@ -69,4 +58,19 @@
 		}
 	}
 
+	// A null or empty "userid" counts as not logged in; the value is read once.
+	private boolean isLoggedIn() {
+		Object userId = mContent.helper.getValue("userid");
+		return userId != null && !"".equals(userId);
+	}
+
+	// The login result returns to mContent with request code 1; the comment is
+	// not sent by this path.
+	private void startLogin() {
+		Intent intent = new Intent(mContent,Login.class);
+		mContent.startActivityForResult(intent, 1);
+		mContent.overridePendingTransition(R.anim.push_left_in,
+				R.anim.hold);
+	}
+
 }
